Flipping between images in the browser only reacts to how far the finger ends up. A quick swipe that stops short of the 9/10-width threshold just snaps back, which feels unresponsive. The flip duration also depends on screen width in integer steps, and on screens wider than 750 px it is zero, so the flip is instant. A cancelled gesture is not consumed and leaves a drag half done. Wanted: fast swipes flip in their direction, flips take a consistent, speed-aware time on every width, and a cancel returns the image to bounds.

Today a release in the dragging state (touchState 2) applies the last translate and then decides on a flip from position alone. For the next image it compares the left edge of the next image, measured from its centered spot, against 9 * getWidth() / 10. For the previous image it compares against -(9 * getWidth() / 10). If neither test passes, keepInBounds pulls the current image back. Nothing in the listener looks at how fast the finger was moving, so a short, quick swipe, which is the normal way to page through images, does nothing.

Android's VelocityTracker is made for this job. I want a tracker that follows the pointer from press to release. On ACTION_DOWN (case 0) I obtain one, or clear the existing one, and feed it the event. Each ACTION_MOVE (case 2) feeds it as well. On ACTION_UP (case 1) it also gets the up event, then I call computeCurrentVelocity(1000) to read the X velocity in pixels per second, and then I recycle it. Reusing a tracker that is still held on the next press covers gestures that never reach release. That happens when loading or animating turns true mid-gesture, because the early returns at the top of onTouch swallow the up event. In that case nothing leaks and no stale samples carry over.

A horizontal speed above a fixed threshold counts as a fling. A negative velocity points towards the next image, since the content moves left, and a positive one points towards the previous image. I use 1000 px/s, kept in a constant next to the other tuning values. It is a raw pixel value like the existing 15 px slop, which keeps the file consistent with itself. flingNext and flingPrevious are computed once at the top of the release handling, so both flip branches can read them.

The thresholds then become: flip to next if (left < 9/10 width and not flingPrevious) or flingNext, and mirror that for previous. The "not fling the other way" part matters. A user who drags past the threshold and then throws the image back clearly wants to stay, and today that still flips. A fling only acts inside the existing guards: the neighbour must not be GONE and must have a drawable. I keep the current quirk where a missing next drawable sets drawn to false and skips the previous check. That is existing behaviour and not part of this task. The fling checks sit inside the touchState 2 branch, so a tap never flings.

The second problem is the duration. Both branches compute (getWidth() - |baseLeft|) * (750 / getWidth()), and 750 / getWidth() is integer division. The existing comment in the next branch says so. Widths from 376 to 750 give a factor of 1 and widths from 251 to 375 give 2, so the pace jumps between screen sizes. Any width above 750 gives 0, which makes the duration zero and the flip instant. The "time2 < 0 → 100" fallback can never catch that, because the product is zero, not negative. The intent is plainly "a full view width takes 750 ms", so I compute it in float: distance * 750 / width.

I put the duration in one helper that both branches call. The two copies are identical today, and a speed-dependent rule would otherwise have to be written twice. The helper takes baseLeft and a speed. With a positive speed it also computes distance * 1000 / speed, the time the image needs to cover the remaining distance at the fling's pace, and it takes the smaller of the two. That way a hard fling finishes quickly instead of slowing down after the finger lifts. Callers pass the absolute velocity only when the matching fling flag is set and 0 otherwise. Positional flips therefore keep the plain width-based time, and a slow drift in some direction never stretches or shortens them.

For the floor, the old code used 100 ms only for a negative product and let tiny distances give a few milliseconds or zero. I apply 100 ms as a minimum in every case. That keeps the old result for negative distances and also stops near-zero durations. A non-positive width returns the minimum directly. Today that case would throw ArithmeticException on 750 / 0. After the change it cannot divide by zero or produce NaN. The helper returns float, so time2 stays a float. The existing Log.d line and the (long) time2 casts in setDuration stay as they are.

Some worked values. With a width of 480 and baseLeft 0, the old time is 480 * 1 = 480 ms and the new one is 480 * 750 / 480 = 750 ms. With a width of 800 and baseLeft 0, the old time is 800 * 0 = 0 ms and the new one is 750 ms. With width 480, baseLeft 0 and a fling at 2400 px/s, the fling time is 480 * 1000 / 2400 = 200 ms, below 750, so the flip takes 200 ms. With width 480 and baseLeft -400, the distance is 80. The old code gives 80 ms and the new code 80 * 750 / 480 = 125 ms. On the 480 px screens the old factor was tuned for, positional flips get somewhat slower. That is the cost of one consistent pace across all widths, and flings are faster than before.

A release after a drag of only 100 px to the left at 1500 px/s fails the 9/10 position test. Today keepInBounds snaps the image back. After the change flingNext is true, so the next-image branch runs its animations and sets goingNext. Its duration is the fling-limited value, floored at 100 ms.

ACTION_CANCEL (value 3) currently reaches the final return false. touchState stays at 1 or 2 and the image stays wherever the last move put it, possibly out of bounds. The next ACTION_DOWN does reset touchState, but the image keeps its offset until then. I add a case 3, written with the numeric literal like the other cases. It releases the tracker, calls keepInBounds if the gesture was a drag, resets touchState to 0 and consumes the event. It does not show the zoom controls or flip, because a cancel is not a user decision. Other unknown actions still return false and leave touchState alone, so that comment stays true.

I considered computing the speed from the last move delta and event times instead of using VelocityTracker. A single delta is noisy, and the platform tracker already smooths over recent samples. It is part of the framework the file builds on, so the only new import is android.view.VelocityTracker. I also considered rewriting the two flip branches into one parameterised method. They differ in real ways: scaleY versus the X scale on both axes, which drawable guards the mask animation, and the sign conventions. Merging them would risk changing the animations, which is not what this task is about.

What else needs updating: the header comment should mention flings and cancel, the threshold comments should say a fling overrides position, and the integer-division comment goes away with the code it described. The field comment explains that the tracker is null while idle. touchListener is created once by the layout with this constructor, and the constructor and public surface do not change.

A test should pin down the following. With width 480, a slow drag that ends with next's left at 431 flips, as it does today. With next's left at 433, no flip happens unless the release velocity is below -1000. A drag past the threshold followed by a +1500 px/s release does not flip. flipDuration(0, 0) is 750 for widths of 480 and 800 alike, flipDuration(0, 2400) at width 480 is 200, and a negative distance gives 100. An ACTION_CANCEL during a drag returns true, resets touchState to 0 and triggers keepInBounds.

@@ -2,7 +2,10 @@
  * Turns touch events on an ItemImageBrowserLayout into taps, drags and image flips. A press
  * records the point. Moving more than 15 px turns the press into a drag, which pans the layout by
  * each step's delta. A release either leaves a tap alone, slides the next or previous image in
- * with timed TranslateAnimations, or brings the current image back into bounds. touchState carries
+ * with timed TranslateAnimations, or brings the current image back into bounds. A fast horizontal
+ * release (a fling) flips towards its direction even before the position threshold is reached,
+ * and shortens the flip to keep its pace. A cancel drops the gesture and, after a drag, brings the
+ * image back into bounds. touchState carries
  * the gesture across events: 0 is idle, 1 is pressed and 2 is dragging.
  */
 package com.elrefen.android.gui;
@@ -11,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -24,6 +28,22 @@
 	 */
 	float downX;
 	float downY;
+	/**
+	 * Horizontal speed, in pixels per second, above which a release counts as a fling.
+	 */
+	static final float MIN_FLING_VELOCITY = 1000F;
+	/**
+	 * Milliseconds a flip takes to cover one full view width when it is not a fling.
+	 */
+	static final float FLIP_DURATION_PER_WIDTH = 750F;
+	/**
+	 * Shortest flip animation, in milliseconds.
+	 */
+	static final float MIN_FLIP_DURATION = 100F;
+	/**
+	 * Follows the pointer from press to release or cancel; null while idle.
+	 */
+	VelocityTracker velocityTracker;
 	
 	BrowserTouchListener(ItemImageBrowserLayout browserlayout) {
 		layout = browserlayout;
@@ -39,6 +59,18 @@
 		}
 		switch (motionevent.getAction()) {
 		case 1:
+			// The release itself is tracked before the speed is read. A horizontal speed above
+			// MIN_FLING_VELOCITY is a fling towards the next (leftwards) or previous (rightwards)
+			// image.
+			float velocityX = 0F;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(motionevent);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			boolean flingNext = velocityX < -MIN_FLING_VELOCITY;
+			boolean flingPrevious = velocityX > MIN_FLING_VELOCITY;
 			// drawn stays true unless a flip started or the neighbour image has no drawable; it
 			// decides between keepInBounds and resetImagePosition at the end.
 			boolean drawn = true;
@@ -74,19 +106,13 @@
 						float left = layout.getMatrixTranslateX(layout.nextImageMatrix) - moveAt;
 						// Flip threshold: the next image's left edge, measured from its centered
 						// position, must be less than 9/10 of the view width, e.g. 432 for a width
-						// of 480.
-						if (left < 9 * layout.getWidth() / 10) {
+						// of 480. A fling to the left flips regardless of position, and a fling to
+						// the right keeps the current image even past the threshold.
+						if ((left < 9 * layout.getWidth() / 10 && !flingPrevious) || flingNext) {
 							layout.itemLayout.removeAllViews();
 							Animation a;
 							float baseLeft = layout.getMatrixTranslateX(layout.nextBaseMatrix);
-							// 750 / getWidth() is integer division: a width of 480 gives a factor
-							// of 1 and a duration of 480 - |baseLeft| ms, and widths above 750
-							// give a factor of 0.
-							float time2 = (layout.getWidth() - Math.abs(baseLeft))
-									* (750 / layout.getWidth());
-							if (time2 < 0) {
-								time2 = 100;
-							}
+							float time2 = flipDuration(baseLeft, flingNext ? Math.abs(velocityX) : 0F);
 							Log.d("", "el tiempo= " + layout.getWidth() + " " + baseLeft
 									+ " ---->" + time2);
 							float height = layout.getMatrixTranslateY(layout.nextImageMatrix);
@@ -162,16 +188,14 @@
 									* layout.getMatrixScale(layout.prevOffsetMatrix)) / 2.0F;
 							float left = layout.getMatrixTranslateX(layout.prevImageMatrix) - moveAt;
 							// Mirror threshold: the previous image's left must be greater than
-							// minus 9/10 of the width, e.g. -432 for a width of 480.
-							if (left > -(9 * layout.getWidth() / 10)) {
+							// minus 9/10 of the width, e.g. -432 for a width of 480. A fling to
+							// the right flips regardless of position, and a fling to the left
+							// keeps the current image.
+							if ((left > -(9 * layout.getWidth() / 10) && !flingNext) || flingPrevious) {
 								layout.itemLayout.removeAllViews();
 								Animation a;
 								float baseLeft = layout.getMatrixTranslateX(layout.prevBaseMatrix);
-								float time2 = (layout.getWidth() - Math.abs(baseLeft))
-										* (750 / layout.getWidth());
-								if (time2 < 0) {
-									time2 = 100;
-								}
+								float time2 = flipDuration(baseLeft, flingPrevious ? Math.abs(velocityX) : 0F);
 								float height = layout.getMatrixTranslateY(layout.prevImageMatrix);
 								float prevScale = layout.getMatrixScale(layout.prevImageMatrix);
 								layout.prevImageMatrix.setTranslate(0.0F, 0.0F);
@@ -257,6 +281,14 @@
 		// Press: hide the soft keyboard and anchor the gesture at the touch point.
 		case 0:
 			layout.hideKeyboard();
+			// A fresh tracker, or the cleared one of a gesture that never reached its release,
+			// follows the pointer from here.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(motionevent);
 			touchState = 1;
 			downX = motionevent.getX();
 			downY = motionevent.getY();
@@ -264,6 +296,9 @@
 		case 2:
 			float x = motionevent.getX();
 			float y = motionevent.getY();
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(motionevent);
+			}
 			// A press becomes a drag once either axis moves more than 15 px from the anchor;
 			// smaller jitter keeps it a tap.
 			if (touchState == 1
@@ -286,8 +321,52 @@
 				return true;
 			}
 			return true;
+		// Cancel: the gesture is taken away, so it is neither a tap nor a flip; a drag is brought
+		// back into bounds and the listener returns to idle.
+		case 3:
+			releaseVelocityTracker();
+			if (touchState == 2) {
+				layout.keepInBounds();
+			}
+			touchState = 0;
+			return true;
 		}
 		// Any other action value is not consumed and leaves touchState unchanged.
 		return false;
 	}
+	
+	/**
+	 * Duration in milliseconds of a flip whose base matrix sits at baseLeft. The remaining
+	 * distance, the view width less |baseLeft|, takes FLIP_DURATION_PER_WIDTH per full view width
+	 * on every screen. A positive speed, in pixels per second, shortens the flip so the image
+	 * keeps at least the pace of the fling. The result is never below MIN_FLIP_DURATION.
+	 */
+	float flipDuration(float baseLeft, float speed) {
+		int width = layout.getWidth();
+		if (width <= 0) {
+			return MIN_FLIP_DURATION;
+		}
+		float distance = width - Math.abs(baseLeft);
+		float time = distance * FLIP_DURATION_PER_WIDTH / width;
+		if (speed > 0) {
+			float flingTime = distance * 1000F / speed;
+			if (flingTime < time) {
+				time = flingTime;
+			}
+		}
+		if (time < MIN_FLIP_DURATION) {
+			time = MIN_FLIP_DURATION;
+		}
+		return time;
+	}
+	
+	/**
+	 * Returns the tracker to the system pool; the listener holds none while idle.
+	 */
+	void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
